The RAT alarm task waits for each tracker update with no upper bound before it tells its listener that it is initialised. A single update that never completes therefore holds the listener back for good, even when every other tracker is up to date.

Whoever creates the task should be able to give a time limit, in milliseconds, for all the updates together. Once it is used up, the listener is notified anyway, late updates are left to finish by themselves, and one warning says how many were outstanding. Tasks created without a limit must keep waiting as they do today.

The task collects one Future per updated tracker in `futurs`, then walks through that list and calls `future.get()` on each. Only after the walk does it call `listener.onInit(this)`. The `catch (Exception e)` around the wait covers an update that fails or a wait that is interrupted: either is logged and the loop moves on. What it does not cover is an update that simply never ends. The plain `get()` has no bound, so nothing is thrown, nothing is logged, and `onInit` is never reached.

The need is for an option, not a new fixed behaviour. I know that the task factory builds this task with three arguments: the trackers, the collector and the scheduler. That call has to go on compiling and waiting exactly as it does now. I also have no basis for picking a duration that would suit every device, since a slow update is probably legitimate in some conditions. So the three-argument constructor stays and delegates with 0, and a second constructor takes `updateTimeoutMillis`. Zero or less means no limit, and that path still calls the plain `future.get()`.

The main design question is whether the limit applies to each Future or to all of them. Passing the same timeout to every `get` would be the shortest change, but the waits happen one after another, so the worst case would grow with the number of trackers: with 5000 ms and three stuck updates, the listener would wait 15000 ms. What the listener cares about is the total delay, so I compute one deadline before the loop and give each wait only the time that remains. I use `System.nanoTime()` for it, because a change to the wall clock should neither stretch nor cut the wait.

Take a limit of 5000 and three updates: the first needs 2000 ms, the second never ends, the third needs 1000 ms, all running side by side. Under the present lines the first `get()` returns after 2000 ms, the second blocks forever and the listener hears nothing. Under the new lines the first wait returns at 2000 ms, the second gets the remaining 3000 ms and times out, and the third is already done, so its wait returns at once. The warning reads "1 of 3 tracker updates still running after 5000 ms", and `onInit` follows. With a limit of 0 the second wait still blocks, as it does today.

Once the deadline has passed I do not leave the loop. The remaining time is clamped to zero, and a timed `get` with zero still hands back a result that is ready or throws the failure of an update that has failed. That way finished updates are not counted as late, and their exceptions still reach the existing warning. A very large limit is safe too: `toNanos` saturates, and the subtraction of two `nanoTime` based values stays correct if the sum wraps around.

A timeout needs its own catch ahead of the general one, because it is counted and not logged one at a time. There is no confusion with an update that itself fails with a `TimeoutException`: a Future wraps that in an `ExecutionException`, which still goes to the general catch.

I considered cancelling late updates and decided against it. Cancelling could interrupt a tracker halfway through its own state, and whether trackers tolerate that would still have to be checked. Leaving the update alone means that a listener may be notified while one tracker is still stale, which is the trade a caller accepts by setting a limit. The header comment says that every Future is waited on before `onInit`, so it has to mention this exception.

A test should pin down four things. With a limit and a Future that never completes, `onInit` is called once, soon after the limit. With two such Futures, the total wait stays near one limit, not two. A completed Future behind a stuck one is not counted as running. With the three-argument constructor, `onInit` is not called until a slow Future completes.

@@ -1,7 +1,8 @@
 /*
  * Refreshes each RAT tracker from a new KPI snapshot of its SIM slot, skipping trackers whose SIM
  * is not ready. Each tracker returns a Future for its update. executeTask waits on every one of
- * those Futures before it calls onInit on the listener.
+ * those Futures before it calls onInit on the listener. If an update time limit is set, onInit is
+ * called once that limit is used up, even though some updates may still be running.
  */
 package app.monitor;
 
@@ -11,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import logging.Log2;
 import network.SimProtoStatus;
@@ -36,7 +39,24 @@
      */
     private final KpiProviderService settings;
 
+    /**
+     * Longest time to wait for all the updates together, in milliseconds. Zero or less: no limit.
+     */
+    private final long updateTimeoutMillis;
+
+    /**
+     * Creates a task that waits for every update, however long it takes.
+     */
     public RatAlarmTask(List items, KpiCollector kpiCollector, KpiProviderService settings) {
+        this(items, kpiCollector, settings, 0);
+    }
+
+    /**
+     * Creates a task that stops waiting for the updates after updateTimeoutMillis. The limit covers
+     * all the updates together, not each one. Zero or less means no limit.
+     */
+    public RatAlarmTask(List items, KpiCollector kpiCollector, KpiProviderService settings, long updateTimeoutMillis) {
+        this.updateTimeoutMillis = updateTimeoutMillis;
         this.items = items;
         this.kpiCollector = kpiCollector;
         this.settings = settings;
@@ -63,17 +83,33 @@
             }
         }
 
-        //Wait for every update to finish
+        //Wait for every update to finish, or for the time limit if there is one
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(updateTimeoutMillis);
+        int lateUpdates = 0;
         Iterator iteratorUpdateAlarm = futurs.iterator();
         while (iteratorUpdateAlarm.hasNext()) {
             Future future = (Future) iteratorUpdateAlarm.next();
             try {
                 // A failed or interrupted update is only logged. The loop goes on to the remaining
                 // Futures, and onInit still runs.
-                future.get();
+                if (updateTimeoutMillis > 0) {
+                    // Past the deadline the wait is zero: finished updates still return normally.
+                    long remaining = Math.max(0L, deadline - System.nanoTime());
+                    future.get(remaining, TimeUnit.NANOSECONDS);
+                } else {
+                    future.get();
+                }
+            } catch (TimeoutException e) {
+                // The update is not cancelled, it may still finish later.
+                lateUpdates++;
             } catch (Exception e) {
                 Log2.warning("V3D-EQ-TBM", "Exception raised (" + e + ")");
             }
+        }
+
+        if (lateUpdates > 0) {
+            Log2.warning("V3D-EQ-TBM", lateUpdates + " of " + futurs.size()
+                    + " tracker updates still running after " + updateTimeoutMillis + " ms");
         }
 
         listener.onInit(this);
